The value that getProperty returns is picked by four bare integer codes: data type, field, quantity and direction. Nothing in the class turns such a combination back into a name. Anything that plots or exports these values has to rebuild the header scheme that main prints, and there is no way to list which codes give a real value. Today CURRENT silently reads the Poynting vector, AMPLITUDE_AT_TIME_BOTH always gives 0, and a stray direction reads z.

Records should describe their derived quantities honestly. They should list the meaningful codes, name each code, give the compact header code and give a readable label. Every name must match what getProperty really computes.

The ID side of this class is already self-describing. getEMpropertyList enumerates the four ID codes, and getPropertyName and getPropertyUnits turn each one into text. The physical side has nothing like that. getProperty takes a data type (TARGET, BACKGROUND, NORMALISED, DIFFERENCE), a field (ELECTRIC, MAGNETIC, POYNTING, CURRENT), a quantity (AMPLITUDE through AMPLITUDE_AT_TIME_BOTH) and a direction (T, X, Y, Z), and it returns one double. Whoever asked for that double has to know on their own what it was. The only place these combinations get names is main, which builds column headers by string concatenation and prints them.

The codes are not all equal, and a caller cannot tell them apart. getPropertyType picks E for ELECTRIC and H for MAGNETIC, and for any other field it takes the vector from getS. So CURRENT reads exactly the same Poynting vector as POYNTING. Direction T goes to the total methods, and X and Y pick a component. Every other direction reads z, including the unused value 1 between T = 0 and X = 2. A property that matches no branch returns 0, and AMPLITUDE_AT_TIME_BOTH is such a property. In getProperty, the quantity code NORMALISED_AMPLITUDE_AT_TIME is also accepted as a data type and divided like NORMALISED. The comment above getProperty says that any other type returns 0, which is not true for that code. A UI that offers every constant as a choice would show plausible zeros or duplicates with no hint that anything is off.

What I want is a describing layer that mirrors the computation exactly. It should not validate or change it. getProperty and getPropertyType must keep returning what they return today, including the zeros. The callers that read d.field.primary.E or H and build records with the four-argument constructor are untouched by this, so nothing about records or their fields changes. I will only add static methods and comments, and fix the getProperty comment that is now wrong.

There are three groups of additions. First, four list methods modelled on getEMpropertyList. getTypeList gives TARGET, BACKGROUND, NORMALISED and DIFFERENCE. getFieldList gives ELECTRIC, MAGNETIC and POYNTING. getQuantityList gives AMPLITUDE, PHASE, REAL, IMAG and AMPLITUDE_AT_TIME. getDirectionList gives T, X, Y and Z. The lists hold only codes that produce a distinct, real value. CURRENT is left out because it duplicates POYNTING, NORMALISED_AMPLITUDE_AT_TIME as a quantity is left out because it reads the same value as AMPLITUDE_AT_TIME, and AMPLITUDE_AT_TIME_BOTH is left out because it always gives 0. The NORMALISED_AMPLITUDE_AT_TIME type alias is also left out of the type list. The field and quantity exclusions are explained in their methods' comments so nobody "fixes" those lists later by adding them back.

Second, per-code names placed next to getPropertyName and getPropertyUnits. getTypeName follows the switch style of getPropertyName and returns "UNKNOWN" for codes that getProperty turns into 0. The one exception is NORMALISED_AMPLITUDE_AT_TIME, which is named "Normalised" because getProperty divides for it. getQuantityName does the same for quantities: both time-based codes become "Amplitude at time", and AMPLITUDE_AT_TIME_BOTH becomes "UNKNOWN". getFieldName and getDirectionName cannot be switches that return "UNKNOWN", because getPropertyType never rejects a field or a direction. They copy its fallthroughs instead: any field other than ELECTRIC or MAGNETIC is "S", and any direction other than T, X or Y is "z". Naming CURRENT "S" looks odd, but it is the honest label for the number that comes back. Calling it "J" would put a current-density label on Poynting data.

Third, two composite describers placed before main. getPropertyCode(field, property, direction) gives the compact header code, using the scheme main prints: field letter, then "Amp", "Phase", "Re" or "Im", then the direction name, with an extra "t" for the time-based amplitude, just as main adds a "t" column after each Amp label. getPropertyLabel(type, field, property, direction, time, freq) gives a readable sentence. It takes time and freq because, as the comment in getPropertyType says, only the time-based quantities use them, so only those labels add "(t=..., f=...)". A small isTimeDependent(property) carries that rule so that a UI knows when to ask for a time at all. If either the type or the quantity is unknown, the label is "UNKNOWN", in step with getProperty returning 0.

I considered rewriting main to build its header from getPropertyCode. main also prints a J row, and no field code computes current density, so main would either lose that row or print a row of duplicates of S. main's output and its stated count of 80 stay exactly as they are. The new code only follows the same naming scheme.

I also considered making getProperty throw for unknown codes. That changes results that existing callers receive today, and this task is about description, not behaviour. A label of "UNKNOWN" next to a 0 tells the user enough without breaking anything.

Here are some examples of the mapping. For NORMALISED, MAGNETIC, AMPLITUDE, X, getProperty today returns the ratio of the two Hx amplitudes and nothing names it. Under the new methods, the label is "Normalised Amplitude of Hx" and the code is "HAmpx". For TARGET, ELECTRIC, AMPLITUDE_AT_TIME, T with time 0.5 and freq 10.0, the value comes from getTotalAmplitudeAtTime(10.0, 0.5). The label becomes "Target Amplitude at time of E total (t=0.5, f=10.0)" and the code becomes "EAmptotalt", which is the same text main prints for that column. For DIFFERENCE, CURRENT, REAL, 1, the value is the real part of the z component of the Poynting-vector difference. The label says exactly that: "Difference Real of Sz". For TARGET with AMPLITUDE_AT_TIME_BOTH, the value is 0 and the label is "UNKNOWN".

The switch statements need distinct constant values. In getTypeName the cases are 0, 1, 2, 3 and 5, and in getQuantityName they are 0 through 5, so the compiler accepts both. getFieldName and getDirectionName use if chains because they need a default that is not "UNKNOWN". getPropertyCode uses a switch with a default that returns "UNKNOWN" before any concatenation happens.

To make the codes findable, each constant group gets a one- or two-line comment that points to its naming method. The field group's comment states that CURRENT has no vector of its own. The direction group's comment notes that there is no code 1 and that any unmatched value reads z. Next to the division in getProperty, a short comment records that the quantity code used as a type is treated like NORMALISED and named that way. The getPropertyType comment gains a sentence saying that the name methods follow its choices, so that anyone who later changes the vector selection knows the names must follow.

A test should check that getPropertyCode reproduces main's headers for E, H and S across the four quantities and directions, with "t" only on the time-based amplitude. It should check that for every combination from the four lists the label is not "UNKNOWN". It should check that CURRENT is named "S" and that direction 1 is named "z". It should check that getTypeName(NORMALISED_AMPLITUDE_AT_TIME) is "Normalised" while getTypeName(AMPLITUDE_AT_TIME) is "UNKNOWN", matching getProperty dividing for the first and returning 0 for the second. Finally, it should check that labels for non-time quantities carry no time or frequency text.

@@ -25,16 +25,21 @@
 	public final static int FREQUENCY_AMPLITUDE_ID = 3;
 	public final static int EARTH_ID = 4;
 	
+	// Data type codes for getProperty; getTypeName names them and getTypeList lists them.
 	public final static int TARGET = 0;
 	public final static int BACKGROUND = 1;
 	public final static int NORMALISED = 2;
 	public final static int DIFFERENCE = 3;
 	
+	// Field codes for getProperty; getFieldName names them. CURRENT has no vector of its own and
+	// is read as the Poynting vector, so getFieldList leaves it out.
 	public final static int ELECTRIC = 0;
 	public final static int MAGNETIC = 1;
 	public final static int POYNTING = 2;
 	public final static int CURRENT = 3;
 	
+	// Quantity codes for getProperty; getQuantityName names them and isTimeDependent tells which
+	// ones need a time and frequency.
 	public final static int AMPLITUDE = 0;
 	public final static int PHASE = 1;
 	public final static int REAL = 2;
@@ -43,6 +48,8 @@
 	public final static int NORMALISED_AMPLITUDE_AT_TIME = 5;
 	public final static int AMPLITUDE_AT_TIME_BOTH = 6;
 	
+	// Direction codes for getProperty; getDirectionName names them. There is no code 1, and any
+	// unmatched direction reads z.
 	public final static int T = 0;
 	public final static int X = 2;
 	public final static int Y = 3;
@@ -120,6 +127,64 @@
 		return properties;
 	}
 	
+	/**
+	 * Data type codes that getProperty computes, in the order they are declared.
+	 */
+	public static ArrayList<Integer> getTypeList()
+	{
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		types.add(TARGET);
+		types.add(BACKGROUND);
+		types.add(NORMALISED);
+		types.add(DIFFERENCE);
+		
+		return types;
+	}
+	
+	/**
+	 * Field codes with a vector of their own; CURRENT is left out because getPropertyType reads it
+	 * as the Poynting vector, the same as POYNTING.
+	 */
+	public static ArrayList<Integer> getFieldList()
+	{
+		ArrayList<Integer> fields = new ArrayList<Integer>();
+		fields.add(ELECTRIC);
+		fields.add(MAGNETIC);
+		fields.add(POYNTING);
+		
+		return fields;
+	}
+	
+	/**
+	 * Quantity codes that give a value; NORMALISED_AMPLITUDE_AT_TIME is left out because it reads
+	 * the same value as AMPLITUDE_AT_TIME, and AMPLITUDE_AT_TIME_BOTH because it always gives 0.
+	 */
+	public static ArrayList<Integer> getQuantityList()
+	{
+		ArrayList<Integer> quantities = new ArrayList<Integer>();
+		quantities.add(AMPLITUDE);
+		quantities.add(PHASE);
+		quantities.add(REAL);
+		quantities.add(IMAG);
+		quantities.add(AMPLITUDE_AT_TIME);
+		
+		return quantities;
+	}
+	
+	/**
+	 * Direction codes, the total first and then the three components.
+	 */
+	public static ArrayList<Integer> getDirectionList()
+	{
+		ArrayList<Integer> directions = new ArrayList<Integer>();
+		directions.add(T);
+		directions.add(X);
+		directions.add(Y);
+		directions.add(Z);
+		
+		return directions;
+	}
+	
 
 	@Override
 	public int getID() 
@@ -151,6 +216,70 @@
 		return "UNKNOWN";
 	}
 
+	/**
+	 * Names a data type code the way getProperty treats it; NORMALISED_AMPLITUDE_AT_TIME used as
+	 * a type is divided like NORMALISED, and codes getProperty turns into 0 give "UNKNOWN".
+	 */
+	public static String getTypeName(int type)
+	{
+		switch(type)
+		{
+		case TARGET: return "Target";
+		case BACKGROUND: return "Background";
+		case NORMALISED: return "Normalised";
+		case DIFFERENCE: return "Difference";
+		case NORMALISED_AMPLITUDE_AT_TIME: return "Normalised";
+		}
+		return "UNKNOWN";
+	}
+	
+	/**
+	 * Names the vector getPropertyType reads: E, H, or S for any other code, CURRENT included.
+	 */
+	public static String getFieldName(int field)
+	{
+		if(field == ELECTRIC) return "E";
+		if(field == MAGNETIC) return "H";
+		return "S";
+	}
+	
+	/**
+	 * Both time-based codes read the same value and share a name; AMPLITUDE_AT_TIME_BOTH and
+	 * other unmatched codes give "UNKNOWN".
+	 */
+	public static String getQuantityName(int property)
+	{
+		switch(property)
+		{
+		case AMPLITUDE: return "Amplitude";
+		case PHASE: return "Phase";
+		case REAL: return "Real";
+		case IMAG: return "Imaginary";
+		case AMPLITUDE_AT_TIME: return "Amplitude at time";
+		case NORMALISED_AMPLITUDE_AT_TIME: return "Amplitude at time";
+		}
+		return "UNKNOWN";
+	}
+	
+	/**
+	 * Names a direction as getPropertyType reads it; any code other than T, X or Y reads z.
+	 */
+	public static String getDirectionName(int direction)
+	{
+		if(direction == T) return "total";
+		if(direction == X) return "x";
+		if(direction == Y) return "y";
+		return "z";
+	}
+	
+	/**
+	 * True for the quantities whose value depends on the time and frequency given to getProperty.
+	 */
+	public static boolean isTimeDependent(int property)
+	{
+		return property == AMPLITUDE_AT_TIME || property == NORMALISED_AMPLITUDE_AT_TIME;
+	}
+	
 	/**
 	 * Codes other than the four ID constants give -1.
 	 */
@@ -207,8 +336,9 @@
 	
 	/**
 	 * TARGET or BACKGROUND reads that record alone; NORMALISED divides the target value by the
-	 * background value (6 over 2 gives 3), DIFFERENCE subtracts it (6 minus 2 gives 4), and any
-	 * other type returns 0.
+	 * background value (6 over 2 gives 3), DIFFERENCE subtracts it (6 minus 2 gives 4), the
+	 * quantity code NORMALISED_AMPLITUDE_AT_TIME passed as a type divides like NORMALISED, and any
+	 * other type returns 0. getPropertyLabel names the value the same codes give here.
 	 */
 	public static double getProperty(int type, int field, int property, int direction, double time, double freq, FDDatatype target, FDDatatype background)
 	{
@@ -221,6 +351,7 @@
 		{
 			double targetValue = getPropertyType(target, field, property, direction, time, freq);
 			double backgroundValue = getPropertyType(background, field, property, direction, time, freq);
+			// NORMALISED_AMPLITUDE_AT_TIME as a type divides like NORMALISED; getTypeName names it so.
 			if(type == NORMALISED || type == NORMALISED_AMPLITUDE_AT_TIME) return targetValue / backgroundValue;
 			if(type == DIFFERENCE) return targetValue - backgroundValue;
 		}
@@ -230,7 +361,8 @@
 	/**
 	 * field picks E, H, or for any other code the new vector from getS; direction T combines all
 	 * three components through FDVector's total methods, X and Y pick one component, any other
-	 * direction reads z, and an unmatched property returns 0.
+	 * direction reads z, and an unmatched property returns 0. getFieldName and getDirectionName
+	 * follow the same choices, so CURRENT is named S and an unmatched direction z.
 	 */
 	private static double getPropertyType(FDDatatype d, int field, int property, int direction, double time, double freq)
 	{
@@ -258,6 +390,47 @@
 	}
 	
 
+	/**
+	 * Short column code in the scheme main prints: field, "Amp", "Phase", "Re" or "Im", then the
+	 * direction, with an extra "t" for the time-based amplitude (ELECTRIC, AMPLITUDE_AT_TIME, X
+	 * gives "EAmpxt"); an unmatched quantity gives "UNKNOWN".
+	 */
+	public static String getPropertyCode(int field, int property, int direction)
+	{
+		String quantity;
+		switch(property)
+		{
+		case AMPLITUDE: quantity = "Amp"; break;
+		case PHASE: quantity = "Phase"; break;
+		case REAL: quantity = "Re"; break;
+		case IMAG: quantity = "Im"; break;
+		case AMPLITUDE_AT_TIME: quantity = "Amp"; break;
+		case NORMALISED_AMPLITUDE_AT_TIME: quantity = "Amp"; break;
+		default: return "UNKNOWN";
+		}
+		
+		String code = getFieldName(field) + quantity + getDirectionName(direction);
+		if(isTimeDependent(property)) code += "t";
+		return code;
+	}
+	
+	/**
+	 * Readable name of the value getProperty gives for the same codes, such as "Normalised
+	 * Amplitude of Hx"; time and freq are shown only for the time-based quantities, and a type or
+	 * quantity for which getProperty returns 0 gives "UNKNOWN".
+	 */
+	public static String getPropertyLabel(int type, int field, int property, int direction, double time, double freq)
+	{
+		String typeName = getTypeName(type);
+		String quantityName = getQuantityName(property);
+		if(typeName.equals("UNKNOWN") || quantityName.equals("UNKNOWN")) return "UNKNOWN";
+		
+		String component = direction == T ? getFieldName(field) + " " + getDirectionName(direction) : getFieldName(field) + getDirectionName(direction);
+		String label = typeName + " " + quantityName + " of " + component;
+		if(isTimeDependent(property)) label += " (t=" + time + ", f=" + freq + ")";
+		return label;
+	}
+	
 	/**
 	 * Prints one row per label E, H, S and J with a tab-separated column per quantity and
 	 * component, plus an extra "t" column after each Amp label; each row has 4×4+4=20 labels, so
